Screens built on the shared data-screen base can refresh themselves automatically, but always after exactly one minute. A live scores screen might want to refresh more often, and a mostly static screen less often or not at all. The only way to change this today is to edit the base class, which changes every screen at once. Each screen should be able to choose its own automatic refresh interval, or switch automatic refresh off, and a caller starting a screen should be able to ask for a different interval. Screens that ask for nothing should keep the one-minute default.

The base class schedules automatic refreshes in two places. When a subclass calls `setAutoRefresh(true)` and the `refreshing` flag was false, `setAutoRefresh` posts `refreshRunnable` with `postDelayed(this.refreshRunnable, 60000L)`. In `onResume`, the flag is recomputed from `shouldAutoRefresh()`, and if it is true the same call with the same literal is made. The class comment at the top also promises "after 60 seconds". Each of these places has its own copy of the number, and nothing can change it. A subclass can only switch refreshing on or off through `shouldAutoRefresh` and `setAutoRefresh`. It has no say in how often the refresh happens.

What I want is a single source for the interval that both scheduling paths read. A subclass should be able to override it. The intent that starts the screen should also be able to influence it, because the class already reads a per-launch option from the intent: `force_reload` decides in `onCreate` whether saved data is reused. An intent extra for the refresh interval follows the same pattern. Callers that launch a screen can then ask for faster or slower refreshing without a dedicated subclass.

I will add a protected `getAutoRefreshInterval()` that returns milliseconds. By default it returns a new `DEFAULT_REFRESH_INTERVAL` constant of 60000L, so a screen that asks for nothing keeps the one-minute timing. The intent extra is named `refresh_interval` and is given in seconds, since a caller thinks in seconds and an int is enough. I read it once in `onCreate`, right after `super.onCreate`, and store it in milliseconds in a private field. `getAutoRefreshInterval` returns that value when it is positive. A missing extra reads as zero, and zero or a negative number is ignored, so only a real request overrides the default. A subclass that overrides the method decides for itself whether to consult `super`.

I considered letting the subclass pass the interval as an argument to `setAutoRefresh`. That would not work for `onResume`, which schedules without any call from the subclass and only has `shouldAutoRefresh` to go on. An overridable method covers both paths uniformly, and it matches how `shouldAutoRefresh` and `applyTheme` already let subclasses adjust behaviour. I also considered a plain protected field that subclasses assign. That would leave the order of assignment relative to `onCreate` and `onResume` up to each subclass, and a method avoids that question.

The interval also gives a natural way to switch automatic refresh off for a screen: a non-positive return value. For this to hold, the two scheduling paths must not post when the interval is zero or less. Passing zero to `postDelayed` would run the refresh immediately and then, depending on how the refresh task reschedules, possibly keep fetching without pause. So both paths go through one private helper, `postRefresh()`. It reads the interval, returns false without posting when the interval is not positive, and otherwise posts and returns true.

The `refreshing` flag has to stay truthful. The header comment says it tracks whether a post is pending, and `setAutoRefresh` relies on it to avoid double posting. So in `setAutoRefresh` the flag becomes the result of `postRefresh()` when enabling. If nothing was posted, the flag stays false, and a later `setAutoRefresh(true)` will try again instead of being skipped by the equality check. The disabling branch is unchanged apart from setting the flag explicitly: it clears the flag and removes the callbacks. In `onResume` the flag becomes `shouldAutoRefresh() && postRefresh()`. The short-circuit means the interval is not even consulted when the screen does not want auto refresh, and the flag is true only when a post really is pending.

Here are a few concrete cases. A screen whose `shouldAutoRefresh` returns true, started without the extra: today `onResume` posts after 60000 ms, and after the change the stored value is 0 times 1000, which is 0, the default applies, and the post is again after 60000 ms. The same screen started with `refresh_interval` set to 30: today it still waits 60000 ms, and after the change it waits 30000 ms. A subclass that overrides `getAutoRefreshInterval` to return 0 while `shouldAutoRefresh` returns true: today `onResume` posts after 60000 ms, and after the change nothing is posted and `refreshing` stays false. Negative extras such as -5 give -5000, which is not positive, so the default of 60000 ms applies. The intent alone therefore cannot disable refreshing. Only the screen itself can.

The multiplication is done as `getIntExtra(...) * 1000L`, so it happens in long arithmetic and cannot overflow for any int. Reading the extra before `initFromBundle` means a subclass can rely on the field being set when it calls `setAutoRefresh` from its own initialisation. `getIntent()` is already used in `onCreate` for `force_reload`, so it is available at that point. `onResume` always follows `onCreate`, so the field is set before either scheduling path runs.

The rest of the class stays as it is. `onPause` still clears the flag and removes the callbacks. `onClickRefresh` still does a foreground fetch without touching the timer. `fetchData`, the saved-state handling and the analytics event are unchanged. `PeriodicRefreshTask` holds the activity and calls `fetchData(true)` when it runs. How the next refresh gets scheduled after that probably happens outside this class and still has to be checked. If that code reposts with its own fixed delay, it should read `getAutoRefreshInterval()` instead. That is a separate change, and this one covers every post the base class itself makes.

The comments need updating where they become inaccurate. The header says refresh happens after 60 seconds, so it will describe the interval method, the default and the intent extra, and note that `onResume` posts only when the interval is positive. The `onResume` comment about recomputing the state gains the interval condition. The comment in `setAutoRefresh` about not posting twice remains true. The `shouldAutoRefresh` doc still describes the default correctly.

A test should cover the following. Without the extra and without an override, the pending post after `onResume` is at 60000 ms. With `refresh_interval` set to 30, it is at 30000 ms. With an override returning 0, no callback is pending and `refreshing` is false after `onResume` and after `setAutoRefresh(true)`. A second `setAutoRefresh(true)` after a successful first one still leaves exactly one pending post. With a robolectric-style paused looper, these delays can be checked by advancing the clock and observing whether `fetchData` was triggered.

No caller has to change. `FavouriteTeamsSelectionActivity` and `BaseActivityWithMenu` override neither the new method nor the scheduling, so they get the default and behave exactly as today. `PeriodicRefreshTask` still finds the `handler` field and `fetchData`, and `LoadDataTask` still reads and writes `data` and `actionBar` as before.

@@ -4,8 +4,10 @@
  * reuses the object saved in the instance state or starts a load whose result the subclass shows
  * in onDataLoaded. The data field is the shared state: subclasses fill and read it, and
  * onSaveInstanceState writes it back into the bundle. Auto refresh posts refreshRunnable on the
- * handler after 60 seconds; the refreshing flag tracks whether a post is pending, onPause cancels
- * it, and onResume posts again when shouldAutoRefresh allows it.
+ * handler after getAutoRefreshInterval milliseconds, 60 seconds unless the subclass or the
+ * refresh_interval intent extra asks otherwise; the refreshing flag tracks whether a post is
+ * pending, onPause cancels it, and onResume posts again when shouldAutoRefresh allows it and the
+ * interval is positive.
  */
 package cz.sysazo.android.iff.activities;
 
@@ -32,6 +34,15 @@
     boolean refreshing;
     protected PlayoffBase data;
     protected ActionBar actionBar;
+    /**
+     * Delay between automatic refreshes when neither the subclass nor the intent chooses another.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+    /**
+     * Interval requested through the "refresh_interval" intent extra, in milliseconds; zero or
+     * less when the intent does not ask for one.
+     */
+    private long requestedRefreshInterval;
 
     protected void applyTheme() {
         this.setTheme(AppSettings.getInstance(this).getCurrentEvent().getThemeResId());
@@ -42,6 +53,32 @@
      */
     protected boolean shouldAutoRefresh() {
         return false;
+    }
+
+    /**
+     * Milliseconds between automatic refreshes. A positive "refresh_interval" intent extra, given
+     * in seconds, wins over the default; a subclass may override this to refresh more or less
+     * often. A result of zero or less turns automatic refresh off for the screen.
+     */
+    protected long getAutoRefreshInterval() {
+        if (this.requestedRefreshInterval > 0L) {
+            return this.requestedRefreshInterval;
+        }
+
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Posts refreshRunnable after the current interval and reports whether a post was made.
+     */
+    private boolean postRefresh() {
+        long interval = this.getAutoRefreshInterval();
+        if (interval <= 0L) {
+            return false;
+        }
+
+        this.handler.postDelayed(this.refreshRunnable, interval);
+        return true;
     }
 
     public BaseActivityWithData() {
@@ -75,10 +112,12 @@
             return;
         }
 
-        this.refreshing = enabled;
         if (enabled) {
-            this.handler.postDelayed(this.refreshRunnable, 60000L);
+            // With a non-positive interval nothing is posted and the flag stays false, so a later
+            // call tries again.
+            this.refreshing = this.postRefresh();
         } else {
+            this.refreshing = false;
             this.handler.removeCallbacks(this.refreshRunnable);
         }
 
@@ -92,6 +131,8 @@
         // manifest theme.
         this.applyTheme();
         super.onCreate(savedInstanceState);
+        // The extra is given in seconds; a missing or non-positive value keeps the default.
+        this.requestedRefreshInterval = this.getIntent().getIntExtra("refresh_interval", 0) * 1000L;
         if (!this.initFromBundle(savedInstanceState)) {
             // A subclass that rejects its extras ends the activity before any analytics or
             // loading.
@@ -129,12 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The state is recomputed from shouldAutoRefresh, not carried over from earlier
-        // setAutoRefresh calls.
-        this.refreshing = this.shouldAutoRefresh();
-        if (this.refreshing) {
-            this.handler.postDelayed(this.refreshRunnable, 60000L);
-        }
+        // The state is recomputed from shouldAutoRefresh and the interval, not carried over from
+        // earlier setAutoRefresh calls.
+        this.refreshing = this.shouldAutoRefresh() && this.postRefresh();
 
     }
 
